The account screen's progress indicator appears and vanishes in a single frame, so a request that finishes quickly shows up as a flicker. Let the indicator fade in when loading starts and fade out when it ends, staying correct if loading flips again mid-fade. When and whether the screen can be dismissed should not change, and an indicator that has not been laid out yet should still hide at once.

The loading branch turns the incoming value into a boolean and sets the visibility of `progressView` directly to VISIBLE or GONE. There is nothing in between, so the indicator is either fully drawn or absent. For a request that takes 60 ms, that means a few frames of a fully opaque indicator and then nothing, which reads as a glitch instead of as progress. The fragment observes the loading value with kind 0, so this one branch is where the behaviour belongs.

I considered delaying the indicator so that short requests never show it. That would leave it GONE for the first moments of a request, and if it also covers the controls beneath it, which still has to be checked in the layout, taps would get through during the delay. A fade avoids this: the view becomes VISIBLE immediately, as it does now, and only its alpha lags. The platform's `animate()` on the view is enough, so no new import or animation resource is needed. I settle on 150 ms, short enough not to drag on longer loads.

The delicate part is a value that flips while a fade is running. If loading goes true, false, true in quick succession, the pending step that sets GONE must not fire after the last true. Cancelling the running animation first handles that, because an end action does not run for a cancelled animation. Fading in sets alpha to 0 only when the view is not already VISIBLE, so an interrupted fade-out climbs back from wherever it stands instead of blinking. With the 60 ms request, the indicator reaches less than half its opacity before it starts fading away again.

Hiding needs its own care. If the first value is false and the layout happens to start with the indicator visible, a fade-out would briefly show something that today is hidden before it is drawn. So I fade out only when the view is VISIBLE and has been laid out; otherwise it becomes GONE at once. A null value still counts as not loading, since the `Boolean.TRUE.equals` check stays in front. The end action works on the view passed in and not on the fragment's field, so a fade that outlives the fragment's view touches only the old view.

The differences anything else could notice are that after loading ends, the indicator stays VISIBLE for up to about 150 ms longer before it is GONE, and that its alpha now varies and is left at 0 after a fade-out. `setDismissible` still follows the value immediately and does not wait for the fade. A test should pin four things: true makes the view VISIBLE straight away, false ends in GONE once the animation has finished, true arriving during a fade-out leaves it VISIBLE with alpha 1, and false on a view that has not been laid out gives GONE without waiting.

@@ -20,6 +20,9 @@
 import com.ralsarex.coachboard.R;
 
 public final class AccountStateObserver implements Observer {
+    /** Length of the progress indicator's fade in either direction, in milliseconds. */
+    private static final long PROGRESS_FADE_MS = 150L;
+
     /**
      * Fixed for the observer's life: 0 loading, 1 profile, 2 password reset, and any other value
      * deletion.
@@ -30,6 +33,30 @@
     public AccountStateObserver(AccountFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Fades the progress indicator in or out. It is VISIBLE from the start of a fade-in and turns
+     * GONE only when a fade-out has finished.
+     */
+    private static void fadeProgress(View progress, boolean loading) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide an indicator that is wanted again.
+        progress.animate().cancel();
+        if (loading) {
+            // An indicator still fading out keeps its current alpha and climbs back from there.
+            if (progress.getVisibility() != View.VISIBLE) {
+                progress.setAlpha(0f);
+                progress.setVisibility(View.VISIBLE);
+            }
+            progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+        } else if (progress.getVisibility() == View.VISIBLE && progress.isLaidOut()) {
+            progress.animate().alpha(0f).setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(() -> progress.setVisibility(View.GONE));
+        } else {
+            // Not laid out yet, so there is nothing on screen to fade.
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
                 // Boolean.TRUE.equals treats a null value as not loading, so the spinner hides
                 // rather than throwing on unboxing.
                 boolean loading = Boolean.TRUE.equals((Boolean) result);
-                fragment.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                fadeProgress(fragment.progressView, loading);
                 // The fragment cannot be dismissed while a request is in flight; dismissal is
                 // allowed again once loading turns false.
                 fragment.setDismissible(!loading);
